The height picker loses the height it was opened with. Pressing set without touching a wheel reports a rounded height, switching units through setMetric or setUnits leaves the wheels on positions that mean something else, and a rotated dialog forgets the user's choice. Heights outside the wheels' range can land at the wrong end.

An untouched height should come back as given, fractions included, unless the wheels cannot reach it; then the nearest end should be shown and reported. The height should survive unit switches, state restore, and setHeight being called before setMetric. Save should always follow the units on display.

The root of the trouble is that this dialog has no height of its own. What it holds is two wheel positions and the isMetric flag, and every question about the height is answered by converting those positions. setHeight converts centimetres into positions and throws the input away, and the save handler converts positions back. Anything the wheels cannot express is gone by the time the user presses the button.

The simplest case is a user who opens the dialog and presses set without moving anything. In metric mode setHeight casts to int, so 170.9 becomes index 48, and the handler parses label 48 and reports 170. In imperial mode 170 cm is about 66.9 inches, so the wheels show either 5 ft 6 in or 5 ft 7 in, depending on how Conversions.metricToImperial rounds. The handler then reports 167.64 or about 170.18. Neither is the height that came in, although the user changed nothing.

Switching units is worse, because the positions are kept while their meaning changes. If the feet wheel stands at 5 and the dialog goes metric, a position of 5 read as a centimetre slot means 127 cm, since a slot is the label minus 122. In the other direction a metric position of 48 meets setMaxValue(7), so the picker should pull it down to 7 feet. Nothing in setMetric or setUnits carries the height across.

There is also a split between the two methods. setUnits is public and says in its own comment that it does not update isMetric. A caller using it directly gets imperial wheels with a handler that may still read them as centimetre labels, or the reverse. I want the flag to be set in the place that changes the wheels, so that the two cannot disagree, and setMetric can then simply delegate.

Restoring state is half written today. onSaveInstanceState stores both wheel values, and onRestoreInstanceState reads them into two locals and does nothing with them. The fragment side creates the dialog, calls setMetric, then sets the listener and the height, so after a rotation the wheels probably go back to the caller's height and not to what the user had dialled.

The range check has only one side. In metric mode an index at or past the label count becomes 0, so 250 cm gives 128 and the wheel shows 122 cm, the opposite end from where it belongs. A height under 122 gives a negative index that goes straight to setValue, and the picker decides what that means; a wrapping wheel may well show the tall end. In imperial mode the converted feet value is passed on with no check at all, while the wheel only accepts 1 to 7.

I could patch each of these separately, with a conversion in setMetric, a clamp in setHeight and two setValue calls in the restore method. That would fix the visible jumps but still leave the rounding on save, and repeated unit switches would drift because each one starts from an already rounded position. Holding the height in centimetres as a field, heightInCm, removes the common cause. The wheels become a view of it, and they only write to it when the user actually moves one.

That last part rests on how NumberPicker behaves. Its OnValueChangeListener fires for changes made by the user and not for setValue calls from code, so showing a height never overwrites the exact number with its rounded form. One listener serves both wheels: it reads the selection in the current mode through readWheels, using the same label parsing and the same foot arithmetic that the save handler uses now. Once a wheel moves, the reported height is what the wheels say, as it is today.

The field keeps the raw value, and the limits are applied only when it is shown or reported. If I clamped the field itself, 4 ft 0 in, which is 121.92 cm, would turn into 122 on a visit to metric and never come back. With clampToWheels applied on the way out, metric shows and reports 122, and returning to feet finds 121.92 again. The metric limits are MIN_CM and MAX_CM; the imperial ones follow from 1 ft 0 in and 7 ft 11 in, which are 30.48 and about 241.3 cm.

Reporting has to use the clamped value too. A profile with no height might pass 0, and handing 0 back from a wheel that shows 122 would be absurd. So 0 in metric mode shows and reports 122, and 250 shows and reports 243. It also means I need no marker for a height that was never given: the field starts at 0, which lands on the first entry in either mode. A setHeight call that arrives before setMetric works as well, because setUnits shows the held height once the ranges are in place.

I keep Conversions.metricToImperial for ordinary heights, because other screens probably display heights through it and the wheels should agree with them. At the two imperial ends I set the wheels directly. If the helper truncates, 30.48 could come out as 0 feet and 11 inches, and 0 is outside the feet wheel. The held height is unaffected by its rounding in any case, but whether 167.64 comes back as 5 ft 6 in is something I still have to check there.

For saved state I leave the two existing keys alone and add the held height and the mode. If the restored dialog is in the same mode, the wheel positions go back exactly as they were, with no conversion that could move the display by an inch. If the caller has opened it in the other mode, the caller's choice stands and the held height is shown in those units. The height has to be restored alongside the positions, because restoring positions alone would not notify the listener and save would report the caller's old value.

With the new lines, setMetric(true) and setHeight(170.9) still put the wheel on 170, but an untouched save reports 170.9. Moving the wheel one step to 171 reports 171. In imperial mode 170 shows the same feet and inches as today and reports 170 when untouched, while dialling 5 ft 6 in still reports 167.64. Going metric from there shows 167, and an untouched save still gives 167.64. The method signatures and the listener interface stay as they are, so the fragment compiles without changes.

Tests should pin the untouched save in both modes, a moved wheel in both modes, and a unit switch there and back with no wheel movement. They should also cover 0 and 250 in metric, a height above 7 ft 11 in in imperial, setHeight before setMetric, and setUnits called on its own followed by save. For restore I want one case in the same mode and one across modes. Moving a wheel in a test has to go through the picker's user path, since setValue does not notify, and I would also try a rotation on a device, because the pickers contain text fields that restore state of their own.

@@ -2,9 +2,10 @@
  * A dialog that picks a body height and always reports it in centimetres. In metric mode it shows
  * one wheel of centimetre labels; in imperial mode it shows a feet wheel and an inches wheel. The
  * constructor builds the views and the centimetre labels, but the wheels get their ranges only
- * when setMetric calls setUnits. Call setMetric before setHeight or show. The isMetric flag, set
- * by setMetric, decides how setHeight reads its input and how the save button converts the
- * selection.
+ * when setMetric calls setUnits. Call setMetric before show. The dialog holds the height itself in
+ * heightInCm and the wheels only display it, so the exact height survives a change of units and is
+ * replaced only when the user moves a wheel. The isMetric flag, set by setUnits, decides how the
+ * held height is displayed and how a moved wheel is read.
  */
 package com.quarinia.reign.activity.user.dialogs;
 
@@ -40,14 +41,23 @@
     private Context context;
 
     /**
-     * Starts false, and is changed only by setMetric. Both setHeight and the save handler read it.
+     * Starts false, and is changed only by setUnits, so it always matches what the wheels show.
      */
     private boolean isMetric;
+
+    /**
+     * The height in centimetres, exactly as given to setHeight or as last picked by the user. It
+     * may lie outside the range of the wheels, so it goes through clampToWheels before it is shown
+     * or reported. The initial 0 ends up on the lowest entry of the wheels.
+     */
+    private float heightInCm;
 
     private HeightSetListener heightSetListener;
 
     private final String MAJOR_UNIT = "major_unit";
     private final String MINOR_UNIT = "minor_unit";
+    private final String HEIGHT_IN_CM = "height_in_cm";
+    private final String IS_METRIC = "is_metric";
 
     /**
      * Multiplier applied to a height in fractional feet to get centimetres.
@@ -59,6 +69,13 @@
      */
     private final int MIN_CM = 122;
     private final int MAX_CM = 243;
+
+    /**
+     * Inclusive bounds of the feet wheel, and the upper bound of the inches wheel.
+     */
+    private final int MIN_FEET = 1;
+    private final int MAX_FEET = 7;
+    private final int MAX_INCHES = 11;
 
     public HeightPickerDialog(Context context) {
         super(context);
@@ -104,24 +121,23 @@
             @Override
             public void onClick(View v) {
                 if(heightSetListener != null) {
-                    if(isMetric) {
-                        // Parsing the label gives the picker value plus 122, so index 48 reports
-                        // 170.
-                        heightSetListener.onHeightSet(Integer.parseInt(heightCM[majorUnitPicker.getValue()]));
-                    } else {
-                        int majorUnit = majorUnitPicker.getValue();
-                        int minorUnit = minorUnitPicker.getValue();
-                        // Dividing by 12.0f keeps the inches as a fraction instead of dropping
-                        // them through integer division. For example, 5 ft 6 in gives (5 + 0.5) ×
-                        // 30.48 = 167.64.
-                        float height = (majorUnit + (minorUnit / 12.0f)) * FOOT_TO_CENTIMETER;
-                        heightSetListener.onHeightSet(height);
-                    }
+                    // An untouched height is reported as it was given, not as the wheels round it.
+                    heightSetListener.onHeightSet(clampToWheels(heightInCm));
                 }
                 //close dialog
                 dismiss();
             }
         });
+        // Called only when the user moves a wheel. Calls to setValue do not reach this listener, so
+        // displaying a height never replaces it with its rounded form.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                heightInCm = readWheels();
+            }
+        };
+        majorUnitPicker.setOnValueChangedListener(wheelListener);
+        minorUnitPicker.setOnValueChangedListener(wheelListener);
         //make the picker's selection divider colored
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
@@ -158,33 +174,68 @@
      * @param height height in cm
      */
     public void setHeight(float height) {
-        // The input is always in centimetres. In imperial mode, element 0 of the Conversions
-        // result goes to the feet wheel and element 1 to the inches wheel.
-        int index;
-        if(!isMetric) {
+        heightInCm = height;
+        showHeight();
+    }
+
+    /**
+     * Move the wheels to the held height, in the units they currently show
+     */
+    private void showHeight() {
+        float height = clampToWheels(heightInCm);
+        if(isMetric) {
+            // The cast drops the fraction, so 170.9 is shown as 170, which is index 48.
+            majorUnitPicker.setValue(((int) height) - MIN_CM);
+        } else if(height <= imperialToCm(MIN_FEET, 0)) {
+            // Both ends are set directly, so that rounding in the conversion cannot give a value
+            // the wheels do not have.
+            majorUnitPicker.setValue(MIN_FEET);
+            minorUnitPicker.setValue(0);
+        } else if(height >= imperialToCm(MAX_FEET, MAX_INCHES)) {
+            majorUnitPicker.setValue(MAX_FEET);
+            minorUnitPicker.setValue(MAX_INCHES);
+        } else {
+            // Element 0 goes to the feet wheel and element 1 to the inches wheel.
             int[] imperial = Conversions.metricToImperial(height);
             majorUnitPicker.setValue(imperial[0]);
             minorUnitPicker.setValue(imperial[1]);
-        } else {
-            // The cast drops the fraction, so 170.9 becomes 170 and index 48.
-            index = ((int) height) - MIN_CM;
-            // Heights above 243 cm fall back to index 0, which shows 122 cm. For example, 250
-            // gives 128, which becomes 0.
-            if(index >= heightCM.length) {
-                index = 0;
-            }
-            majorUnitPicker.setValue(index);
-        }
-    }
-
-    /**
-     * Set height picker to metric or imperial
+        }
+    }
+
+    /**
+     * Read the height the wheels currently show
+     * @return height in cm
+     */
+    private float readWheels() {
+        if(isMetric) {
+            // Parsing the label gives the picker value plus 122, so index 48 gives 170.
+            return Integer.parseInt(heightCM[majorUnitPicker.getValue()]);
+        }
+        return imperialToCm(majorUnitPicker.getValue(), minorUnitPicker.getValue());
+    }
+
+    /**
+     * Limit a height to what the wheels can show in the current units
+     * @param height height in cm
+     * @return the height, or the nearest end of the wheels if it is out of range
+     */
+    private float clampToWheels(float height) {
+        float lowest = isMetric ? MIN_CM : imperialToCm(MIN_FEET, 0);
+        float highest = isMetric ? MAX_CM : imperialToCm(MAX_FEET, MAX_INCHES);
+        return Math.max(lowest, Math.min(highest, height));
+    }
+
+    private float imperialToCm(int feet, int inches) {
+        // Dividing by 12.0f keeps the inches as a fraction instead of dropping them through
+        // integer division. For example, 5 ft 6 in gives (5 + 0.5) × 30.48 = 167.64.
+        return (feet + (inches / 12.0f)) * FOOT_TO_CENTIMETER;
+    }
+
+    /**
+     * Set height picker to metric or imperial, keeping the current height
      * @param isMetric True for metric, false for imperial
      */
     public void setMetric(boolean isMetric) {
-        // The flag is stored first so that later setHeight calls and the save button use the same
-        // mode the wheels now show.
-        this.isMetric = isMetric;
         setUnits(isMetric);
     }
 
@@ -195,22 +246,32 @@
         // and only the first value matters.
         currentState.putInt(MAJOR_UNIT, majorUnitPicker.getValue());
         currentState.putInt(MINOR_UNIT, minorUnitPicker.getValue());
+        currentState.putFloat(HEIGHT_IN_CM, heightInCm);
+        currentState.putBoolean(IS_METRIC, isMetric);
         return currentState;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int majorUnit = savedInstanceState.getInt(MAJOR_UNIT);
-        int minorUnit = savedInstanceState.getInt(MINOR_UNIT);
+        heightInCm = savedInstanceState.getFloat(HEIGHT_IN_CM);
+        if(savedInstanceState.getBoolean(IS_METRIC) == isMetric) {
+            // Same units as before, so the wheels go back exactly where the user left them.
+            majorUnitPicker.setValue(savedInstanceState.getInt(MAJOR_UNIT));
+            minorUnitPicker.setValue(savedInstanceState.getInt(MINOR_UNIT));
+        } else {
+            // The saved positions belong to the other units; only the height carries over.
+            showHeight();
+        }
     }
 
     /**
      * Initialize height pickers
      */
     public void setUnits(boolean isMetric) {
-        // Changes only labels, visibility and ranges. The isMetric field that other methods read
-        // is not updated here.
+        // The flag changes together with the wheels, so that reading them always uses the units
+        // they show.
+        this.isMetric = isMetric;
         if(isMetric) {
             majorUnitLabel.setText(context.getString(R.string.centimeters));
 
@@ -229,13 +290,15 @@
             minorUnitPicker.setVisibility(View.VISIBLE);
             //min/max initialized for feet
             majorUnitPicker.setDisplayedValues(null);
-            majorUnitPicker.setMinValue(1);
-            majorUnitPicker.setMaxValue(7);
+            majorUnitPicker.setMinValue(MIN_FEET);
+            majorUnitPicker.setMaxValue(MAX_FEET);
             //min/max initialized for inches
             minorUnitPicker.setMinValue(0);
             // Inches run from 0 to 11, so a full 12 inches is expressed through the feet wheel.
-            minorUnitPicker.setMaxValue(11);
-        }
+            minorUnitPicker.setMaxValue(MAX_INCHES);
+        }
+        // The old wheel positions mean nothing in the new units, so show the held height again.
+        showHeight();
     }
 
     /**
